Closing or replacing a fragment through these helpers pops whatever happens to be on top of the back stack. If something else was opened over the fragment, that other screen closes and the intended one stays, sometimes with a duplicate added beside it. Showing a toggled fragment again also leaves its old back-stack entry behind, so a later Back press does nothing visible.

Showing, replacing and hiding should act on the fragment concerned: it goes together with its own entry and anything opened above it. A fragment that has no entry should simply be removed, leaving the stack alone.

Every place here that pops the back stack first looks a fragment up by tag and then forgets which one it found. showFragment, both branches of showPopFragment and the hide branch of toggleFragment all call popBackStack() without arguments, which pops the top entry whatever its name is. The lookup proves that the fragment exists somewhere in the manager, not that its entry is the top one. The result is right only when nothing has been opened since.

The show branch of toggleFragment has a different fault. It removes the old instance in a transaction of its own with commitNow(), and then adds the new one with addToBackStack(name). The entry that recorded the earlier add is never popped. It stays in the stack with nothing left to undo, and it keeps a reference to the old instance.

Take a stack of A and then B, where A is a fragment class opened through showFragment, and call showFragment with a new A. The present code finds the old A by tag, pops B and adds the new A, so the stack is A, A and the user has lost B for nothing. If the close is aimed at the entry named after A, both B and the old A go and the stack ends as a single A. For toggleFragment, two show calls in a row, each completed before the next, leave two entries named A today, and one hide then pops only the newer. With the old entry popped on the second show, there is one entry, and the hide empties the stack.

FragmentManager already supports this: popBackStack(name, POP_BACK_STACK_INCLUSIVE) finds the newest entry with that name and pops it along with everything above it. Entries of the same name directly beneath also go, which is welcome, because they can only be duplicates of the same screen or other popups under the shared tag. The back stack is linear, so an entry in the middle cannot be popped while the later ones stay. The alternative, removing only the tagged fragment and keeping what is above, is what the show branch of toggleFragment does now, and that is exactly how the dead entries arise. I therefore accept that screens opened over the fragment close with it, and the task has to say so, because toggling a covered fragment on currently leaves them open.

A named pop does nothing when no entry has the name. Other code could add a fragment under the same tag without recording it, and then the old instance would survive beside the new one. So the shared helper, closeWithEntry, checks the entry names first and removes the fragment directly if none matches. That also stops a hide from popping an unrelated entry in this case. One helper for all the call sites keeps the rule from drifting apart again.

Timing differs between the callers and has to stay that way. showFragment and showPopFragment queue the pop and then commit the add, and queued operations run in order, so popBackStack with a name fits there. toggleFragment relies on the old instance being gone before the add is queued, which matters if the caller toggles the very same instance again. For that caller the helper takes now = true and uses popBackStackImmediate, or commitNow() when there is no entry. popBackStackImmediate also runs operations that are already pending, which commitNow() does not. I consider that harmless here, since the add that follows would run after them anyway.

In showPopFragment both branches close the popup that is showing, and they differ only in whether a new one follows. Closing first and returning when the classes match says the same thing with less code. The local fragmentName is never read, so it goes as well. The rule that asking for the same popup class again only dismisses it is unchanged, and so is the exact-class condition on hiding in toggleFragment.

One limit remains. The lookup sees only fragments whose add has already run, so two show calls made before the first transaction executes can still add two instances. That is true today as well, and it is a separate question from which entry gets popped.

A test should drive a real FragmentManager and check entry names as well as fragments. The cases worth pinning down are showing A again over A, B and finding one entry; hiding A under B and finding none; toggling A on twice and finding one entry; requesting the same popup class while another screen covers it, which should close both; and hiding a tagged fragment that has no entry, which should leave the other entries in place.

@@ -8,16 +8,34 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+
+/**
+ * Closes [fragment], which was found under the tag [name], together with the back-stack entry of
+ * that name and every entry above it. Entries of the same name directly beneath go as well.
+ * A fragment without such an entry is only removed, and the back stack is left alone.
+ *
+ * The work is queued like any commit, unless [now] asks for it to be done before this returns.
+ */
+private fun FragmentManager.closeWithEntry(fragment: Fragment, name: String, now: Boolean = false) {
+    val hasEntry = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+    when {
+        !hasEntry && now -> beginTransaction().remove(fragment).commitNow()
+        !hasEntry -> beginTransaction().remove(fragment).commit()
+        now -> popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        else -> popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+}
 
 fun Fragment.showFragment(activity: FragmentActivity?) {
     if (activity == null) {
         return
     }
     val name = this::class.java.name
-    // popBackStack only queues the pop, so it runs before the add committed below, and it pops
-    // whatever entry is on top of the stack.
-    if (activity.supportFragmentManager.findFragmentByTag(name) != null) {
-        activity.supportFragmentManager.popBackStack()
+    val findFragmentByTag = activity.supportFragmentManager.findFragmentByTag(name)
+    if (findFragmentByTag != null) {
+        // This only queues the close, so it runs before the add committed below.
+        activity.supportFragmentManager.closeWithEntry(findFragmentByTag, name)
     }
     activity.supportFragmentManager.beginTransaction()
         .add(android.R.id.content, this, name)
@@ -33,7 +51,7 @@
 
 /**
  * All popups share the tag "pop". If the popup already shown has the same class, this returns
- * after popBackStack() without adding a new one.
+ * after closing it without adding a new one. Whatever was opened over the old popup closes too.
  */
 fun Fragment.showPopFragment(containId: Int, fragment: Fragment) {
     // Does nothing while this fragment is not attached to an activity.
@@ -41,13 +59,10 @@
     val name = "pop"
     val findFragmentByTag = parentFragmentManager.findFragmentByTag(name)
     if (findFragmentByTag != null) {
-        // A popup of a different class is popped first and then replaced by the new one.
-        if (findFragmentByTag::class.java != fragment::class.java) {
-            val fragmentName = findFragmentByTag.toString()
-            parentFragmentManager.popBackStack()
-        } else {
+        parentFragmentManager.closeWithEntry(findFragmentByTag, name)
+        // A popup of a different class is replaced by the new one below.
+        if (findFragmentByTag::class.java == fragment::class.java) {
             //打开相同的界面
-            parentFragmentManager.popBackStack()
             return
         }
     }
@@ -65,12 +80,9 @@
     val findFragmentByTag = activity.supportFragmentManager.findFragmentByTag(name)
     if (isShow) {
         if (findFragmentByTag != null) {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.remove(findFragmentByTag)
-            // commitNow removes the old instance at once, so it is gone before the add below is
+            // Closed at once, so the old instance and its entry are gone before the add below is
             // queued.
-            transaction.commitNow()
-
+            activity.supportFragmentManager.closeWithEntry(findFragmentByTag, name, now = true)
         }
         activity.supportFragmentManager.beginTransaction()
             .add(containId, this, name)
@@ -78,9 +90,9 @@
             .commit()
 
     } else {
-        // Hiding pops the back stack only when a fragment of this exact class holds the tag.
+        // Hiding closes the fragment only when one of this exact class holds the tag.
         if (findFragmentByTag != null && findFragmentByTag::class.java == this::class.java) {
-            activity.supportFragmentManager.popBackStack()
+            activity.supportFragmentManager.closeWithEntry(findFragmentByTag, name)
         }
     }
 }
